The headline view in the web page reacts late and forgets its own timing. When the headline state becomes null shortly after a headline appears, the outdated headline can stay on screen for up to five seconds. When the user leaves the page and comes back, the five-second minimum is lost, so a newer headline can replace one that has only just been shown.

Please make a null state hide the view immediately, and let every headline keep its five seconds against the next headline, including across a trip to the background. Returning to the page should still refresh the current headline without restarting its time.

The collector on `model.headlineDataUiState` does two jobs in one suspended block. It renders a bean, and then it calls `delay(5000)` so that the next headline cannot replace this one too early. Because `collect` processes one value at a time, that delay holds back every later value, including null. Null is the signal to hide the view, and hiding has no reason to wait for a minimum display time.

The second problem comes from where the delay lives. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity drops below STARTED, and the pending delay is cancelled with it. The next collection knows nothing about when the visible headline appeared. `headlineDataUiState` is probably a `StateFlow`, judging by its name and its nullable value, so the new collection receives the current value at once and renders it at once.

Two timelines show the present behaviour. Suppose headline A is rendered at 0 ms and the state becomes null at 1000 ms: the collector is still in its delay, so A is hidden only at about 5000 ms. Now suppose A is rendered at 0 ms, the activity stops at 1000 ms, and it starts again at 2000 ms with B as the current value. B replaces A at about 2000 ms, although A has not had its 5000 ms.

The smallest step would be to replace `collect` with `collectLatest` and leave the delay after the rendering. That fixes null, but it breaks the minimum time: a new headline would cancel the delay of the old one and take its place immediately. The wait therefore has to come before a headline is shown, and it has to be measured from the moment the visible headline appeared. With that order, `collectLatest` may safely cancel a waiting headline, because the replacement computes the remaining time from the same starting point. A headline that changes every second cannot postpone the switch forever either; whichever value is latest when the 5000 ms are over gets shown.

The starting point has to outlive a single collection, so I keep it in the activity together with a reference to the headline on screen. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the wait. Time spent in the background counts towards the 5000 ms. If A is shown at 0 ms and the user returns at 9000 ms with B as the current value, the remaining time is negative, `delay` returns immediately, and B appears without a pause. In the first timeline above, A is now hidden at about 1000 ms, and in the second one B waits until about 5000 ms.

Coming back to the page with an unchanged headline needs its own rule. Today the current bean is passed to `setData` again straight away, and I want to keep that refresh. It must not wait, and it must not count as a new appearance, or each return would push the next headline further back. I compare by identity rather than by equality, because a repeated state value is the same instance, while an equal but separate bean can be treated as a new headline without risk. The reference is held as `Any?`, which is enough for that comparison and keeps the bean's type out of this class.

Hiding clears the stored reference, so a headline that follows a null is shown immediately instead of waiting for one that is no longer on screen. If `webHeadLineView` is absent, nothing is recorded and therefore nothing waits, which matches the present code, where the delay sits inside the `?.run` block. A headline withdrawn by null can be visible for less than 5000 ms, and that is intended: the minimum protects it from its successor, not from its withdrawal.

One assumption still has to be checked. If the flow turned out to buffer its values instead of keeping only the latest, today's collector would show each buffered headline in turn, while the new one would skip those that are overtaken while waiting. For a UI state flow I expect no difference. The stored fields also rely on the collector running on the main thread, which it probably does already, as it touches views.

A test with a controllable flow should pin down the null case at 1000 ms, the switch from A to B at 5000 ms, and a third value that arrives during B's wait and is the one shown at 5000 ms. It should also stop and restart the activity, once with the same bean, expecting an immediate refresh and an unchanged deadline, and once with a new bean, expecting only the remaining wait. Finally, a headline that follows null should appear without delay.

@@ -1,11 +1,13 @@
 /*
  * A browser screen that, when referMap holds a game source, passes the game id and source to the
  * headline view model and shows its headline items in the page's headline view. initData starts
- * the model and initObservers renders its state. onDestroy cancels the model's collection and, for
- * the same key, emits true on LuckilyReelDialog.eventFlow.
+ * the model and initObservers renders its state: a new headline waits until the one on screen has
+ * had its minimum time, while a null state hides the view at once. onDestroy cancels the model's
+ * collection and, for the same key, emits true on LuckilyReelDialog.eventFlow.
  */
 package com.telmezo.android.renvolix.section.webview
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +21,18 @@
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Minimum time a headline stays on screen before another headline may replace it.
+private const val HEADLINE_MIN_SHOW_MS = 5000L
 
 class PresentWebViewActivity : BrowserActivity() {
     private val model: GameHeadLineVM by viewModels()
+
+    // The headline on screen, or null when the view is hidden, and when it first appeared. Both
+    // are kept here so that they survive a restart of the collection.
+    private var shownHeadline: Any? = null
+    private var headlineShownAt = 0L
 
     override fun initData() {
         super.initData()
@@ -41,22 +52,44 @@
             // drops below.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launchOnScope {
-                    model.headlineDataUiState.collect { bean ->
+                    // A newer state cancels a headline that is still waiting for its turn.
+                    model.headlineDataUiState.collectLatest { bean ->
                         if (bean == null) {
-                            findViewById<GameHeadLineH5View>(R.id.webHeadLineView)?.setGone()
+                            hideHeadline()
                         } else {
+                            // The same bean arrives again after a restart and is refreshed at once.
+                            if (bean !== shownHeadline) {
+                                awaitHeadlineTurn()
+                            }
                             findViewById<GameHeadLineH5View>(R.id.webHeadLineView)?.run {
                                 setData(bean)
                                 setVisible()
-                                // The collector is suspended here, so the next headline is handled
-                                // no sooner than 5000 ms after this one is shown.
-                                delay(5000)
+                                markHeadlineShown(bean)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun hideHeadline() {
+        findViewById<GameHeadLineH5View>(R.id.webHeadLineView)?.setGone()
+        shownHeadline = null
+    }
+
+    // Suspends for what is left of the minimum time of the headline on screen, if there is one.
+    private suspend fun awaitHeadlineTurn() {
+        if (shownHeadline == null) return
+        val elapsed = SystemClock.elapsedRealtime() - headlineShownAt
+        delay(HEADLINE_MIN_SHOW_MS - elapsed)
+    }
+
+    // A refresh of the headline already on screen does not restart its time.
+    private fun markHeadlineShown(headline: Any) {
+        if (headline === shownHeadline) return
+        shownHeadline = headline
+        headlineShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
